The screen for adding a credit card spells out the same steps again and again. Putting the SMS code button back to its ready state is written out in full four times, three of them together with stopping the countdown, and opening the camera for a card scan is written out twice. A change to the button's look or to the scan request can easily miss one copy and leave the screen inconsistent. Each sequence should be stated once, and the handling of the SMS code reply should be easier to follow. Users must notice no difference in behaviour, messages or timing.

The SMS code button, tvTime, has two looks. While it is ready it carries the title colour, the text "获取验证码", the shape_btn_select background and is enabled. While a code is pending it is disabled, has the shape_btn_grey background and the cl_btn colour, and the timer writes the remaining seconds into it. Those two looks are the whole state, yet nothing in the code names either of them.

The ready look is spelled out four times: in the timer's onFinish, in the onError of the code request, in the branch for result codes "1901" and "1902", and in the final branch that shows the server's message. Each copy is the same four calls on tvTime. In the last three places they are preceded by timer.cancel(), because the countdown is still running when the answer arrives.

The cost is in maintenance rather than in a present fault. The four copies agree today, so a user sees a consistent button. If the label or background changes, though, someone has to find every copy, and a missed one only shows up on a rare path such as a network failure. Forgetting the cancel in a new branch would be worse: the next tick would write the seconds over the freshly restored label while the button is already enabled.

The scan launch has the same shape on a smaller scale. The camera icon's case and the onNegative callback of the confirm dialog both build an Intent for CameraActivity, put CardPath under "outputFilePath" and "bankCard" under "contentType", and start it with REQUEST_CARD_NUMBER. The comment in onNegative even says that it uses the same extras and request code, which is a promise that two separate copies can only keep by discipline.

For the button I want two levels. resetSmsButton holds the four calls that restore the ready look, and stopSmsCountdown cancels the timer and then calls it. onFinish uses the first one, since the countdown has already run out there, and the three failure paths use the second. A single method that always cancels would probably work in onFinish too, but it would have a timer cancel itself from its own final callback, which is both needless and misleading to read.

I also give the opposite transition a name, startSmsCountdown, although it has only one caller. Its body is the mirror of the other two: it starts the timer, disables the button and applies the grey look. With the three methods next to each other right after the timer, anyone who changes one look sees the other. The isEnabled check stays in getSmsCode, because it decides whether to begin at all, which is a question for the request and not for the button.

An alternative would be one method with a boolean, applying either the ready or the pending look. I decide against it because the two directions are not symmetric. Restoring sets a text, while starting leaves the text to the timer's onTick. Starting always goes with timer.start(), while restoring goes with a cancel in only three of four cases. A flag would hide those differences behind conditionals, whereas three short methods state them plainly.

With the repeated calls gone, the reply handler in getSmsCode is short enough for its nesting to stand out. Today a null check wraps the three real outcomes, and the null case comes last, some twenty lines after the condition it belongs to. I turn this into one flat chain that takes null first, then "0", then "1901" or "1902", then everything else. The four cases exclude one another, so testing null first selects the same branch for every reply.

The null case needs care, because it differs from the other failures: it shows "系统异常" and leaves the countdown running. It would be tempting to let it call stopSmsCountdown as well, and perhaps that would even be nicer, but it would change what the user sees, and this work is meant to change nothing of the kind. I keep the behaviour and move the comment that explains it into the branch itself, so that the exception reads as deliberate.

Take a reply whose result code is "1901". Under the present lines the outer condition holds, the "0" test fails, the second test holds, and the code cancels the timer, makes the four calls and then calls OnlineUtils.iseffective. Under the new lines the null test fails, the "0" test fails, the third test holds, stopSmsCountdown does the cancel and the same four calls, and OnlineUtils.iseffective follows. The button ends up enabled and labelled "获取验证码" either way, before that last call runs.

Take next a reply with code "5" and some message. Today the innermost else shows getResMsg(), cancels the timer and restores the button. The flat chain reaches its final else and does the same in the same order, message first. With a null code, both forms show only "系统异常"; a button reading, say, "41秒" stays grey and keeps counting. With "0", both show "短信验证码请求成功" and leave the countdown alone.

For the scan, startCardScan builds the intent once and both entry points call it. It reads CardPath at the moment of launch, just as both copies do, and uses the activity itself as context, which is the same object that AddCreditCardActivity.this names inside the callback. I place it just ahead of ShowCardNoteInfo, whose dialog offers the rescan. Since both launches use REQUEST_CARD_NUMBER, results arrive under the same request code as before. The comment in onNegative stays true, and now it is true by construction.

All four new methods are private, so nothing outside gains or loses anything. RepaymentActivity and TakeNowFragment open this screen with a plain Intent, and that still works as it does now. The methods are reachable from the timer and from the anonymous callbacks because those are inner classes of the activity. I see no clash with names inherited from CountDownTimer, and probably none from StringCallback, which a build settles. No import is needed, as every type involved is already in use here.

A test worth having would drive the code request through its outcomes and look at the button: after a network error, after "1901" or "1902", and after any other non-zero code it must be enabled, labelled "获取验证码" and no longer ticking, while after "0" and after a null code it must stay disabled with the seconds still falling. Letting the countdown run to its end should give the same ready look as the failures. For the scan, the check is that the icon and the rescan button produce intents with equal extras and the same request code. Those cases cover every path that I touch.

@@ -160,10 +160,7 @@
         switch (view.getId()) {
             case R.id.iv_card_camera:
                 //银行卡扫描
-                Intent intent = new Intent(AddCreditCardActivity.this, CameraActivity.class);
-                intent.putExtra("outputFilePath", CardPath);
-                intent.putExtra("contentType", "bankCard");
-                startActivityForResult(intent, REQUEST_CARD_NUMBER);
+                startCardScan();
                 break;
             case R.id.cd_rl_select:
                 // Hides the keyboard first, then builds a fresh popup and drops it under asTvBank
@@ -229,12 +226,38 @@
 
         @Override
         public void onFinish() {
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-            tvTime.setText("获取验证码");
-            tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-            tvTime.setEnabled(true);
+            resetSmsButton();
         }
     };
+
+    /**
+     * Starts the countdown and greys the button, so repeat taps are blocked until the countdown
+     * runs out or stopSmsCountdown is called.
+     */
+    private void startSmsCountdown() {
+        timer.start();
+        tvTime.setEnabled(false);
+        tvTime.setBackgroundResource(R.drawable.shape_btn_grey);
+        tvTime.setTextColor(mContext.getResources().getColor(R.color.cl_btn));
+    }
+
+    /**
+     * Ends a running countdown early and makes the button ready for another request.
+     */
+    private void stopSmsCountdown() {
+        timer.cancel();
+        resetSmsButton();
+    }
+
+    /**
+     * Restores the enabled look and label of tvTime. It does not touch the timer.
+     */
+    private void resetSmsButton() {
+        tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
+        tvTime.setText("获取验证码");
+        tvTime.setBackgroundResource(R.drawable.shape_btn_select);
+        tvTime.setEnabled(true);
+    }
 
 
     /*
@@ -255,10 +278,7 @@
         // Starts the countdown and greys the button before the server answers, so repeat taps are
         // blocked. The error branches below cancel the timer and re-enable it.
         if (tvTime.isEnabled()) {
-            timer.start();
-            tvTime.setEnabled(false);
-            tvTime.setBackgroundResource(R.drawable.shape_btn_grey);
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.cl_btn));
+            startSmsCountdown();
         }
         // smsType "2" matches the value submit sends to CHECK_SMSCODE when verifying this code.
         OkHttpUtils
@@ -273,39 +293,25 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Login-sms-erro", e.toString());
                         ToastUtils.showShort("系统异常");
-                        timer.cancel();
-                        tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-                        tvTime.setText("获取验证码");
-                        tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-                        tvTime.setEnabled(true);
+                        stopSmsCountdown();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("Login-sms-response", response.toString());
                         SmsCodeBean smsCodeBean = new Gson().fromJson(response, SmsCodeBean.class);
-                        // A null result code only shows a generic toast. The countdown keeps
-                        // running in that case.
-                        if (smsCodeBean.getResCode() != null) {
-                            if ("0".equals(smsCodeBean.getResCode())) {
-                                ToastUtils.showShort("短信验证码请求成功");
-                            } else if ("1901".equals(smsCodeBean.getResCode()) || "1902".equals(smsCodeBean.getResCode())) {
-                                timer.cancel();
-                                tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-                                tvTime.setText("获取验证码");
-                                tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-                                tvTime.setEnabled(true);
-                                OnlineUtils.iseffective((Activity) mContext);
-                            } else {
-                                ToastUtils.showShort(smsCodeBean.getResMsg());
-                                timer.cancel();
-                                tvTime.setTextColor(mContext.getResources().getColor(R.color.title));
-                                tvTime.setText("获取验证码");
-                                tvTime.setBackgroundResource(R.drawable.shape_btn_select);
-                                tvTime.setEnabled(true);
-                            }
+                        if (smsCodeBean.getResCode() == null) {
+                            // Only a generic toast is shown. The countdown keeps running in this
+                            // case.
+                            ToastUtils.showShort("系统异常");
+                        } else if ("0".equals(smsCodeBean.getResCode())) {
+                            ToastUtils.showShort("短信验证码请求成功");
+                        } else if ("1901".equals(smsCodeBean.getResCode()) || "1902".equals(smsCodeBean.getResCode())) {
+                            stopSmsCountdown();
+                            OnlineUtils.iseffective((Activity) mContext);
                         } else {
-                            ToastUtils.showShort("系统异常");
+                            ToastUtils.showShort(smsCodeBean.getResMsg());
+                            stopSmsCountdown();
                         }
                     }
                 });
@@ -572,6 +578,17 @@
     }
 
     /**
+     * Opens CameraActivity in bank card mode. The result comes back to onActivityResult under
+     * REQUEST_CARD_NUMBER.
+     */
+    private void startCardScan() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("outputFilePath", CardPath);
+        intent.putExtra("contentType", "bankCard");
+        startActivityForResult(intent, REQUEST_CARD_NUMBER);
+    }
+
+    /**
      * The listeners read BankCardNumber and BankName when they are clicked, so the reused dialog
      * always acts on the latest scan. Only the note text is refreshed on each call.
      */
@@ -583,10 +600,7 @@
                 public void onNegative() {
                     // "Rescan" relaunches the camera with the same extras and request code, so the
                     // result returns to onActivityResult.
-                    Intent intent = new Intent(AddCreditCardActivity.this, CameraActivity.class);
-                    intent.putExtra("outputFilePath", CardPath);
-                    intent.putExtra("contentType", "bankCard");
-                    startActivityForResult(intent, REQUEST_CARD_NUMBER);
+                    startCardScan();
                 }
 
                 @Override
